A zipper applied after a rewarded ad is never counted as a use. The ordinary ad flow raises the zipper's count in the content repository, while the rewarded flow only runs updateZipper and applies the zipper. The zippers people watch a full ad for are therefore under-reported, and the counts cannot be compared fairly.

Applying a zipper through the rewarded flow should raise its count once, just as the ordinary flow does. The zipper should still be updated and applied as today, the ordinary flow should keep counting exactly once, and the comments should match the new behaviour.

ZipperItemAction picks its behaviour from the kind it is built with, and two of its branches finish an ad flow. Kind 2 launches increaseZipperCount in the shared view model's scope and then launches applyZipper in the preview view model's scope. The else branch launches updateZipper and applyZipper, both in the preview view model's scope, and never touches the content repository. Its own comment admits this: unlike kind 2, the path does not raise the zipper count.

That gap matters because the else branch is a live path. The rewarded ad is shown with a ZipperItemAction of kind 3 as its callback, and 3 falls through to else. The user ends up with the same zipper on the same preview either way, so both are uses in the sense the header comment gives the word. Only one of them is recorded, and the loss is silent: nothing fails, the number is simply too low for any zipper offered through a rewarded ad.

Take a zipper whose id is 7. With kind 2 and an AdSession, the present lines call increaseZipperCount(7) once and applyZipper once. With kind 3 and the same session, they call updateZipper and applyZipper once each, and increaseZipperCount not at all. After the change, kind 2 gives exactly what it gave before, while kind 3 gives one updateZipper, one increaseZipperCount(7) and one applyZipper.

The smallest cure would be to copy the counting launch into the else branch. I prefer not to, because the cause here is that the two branches each spell out the same ending by hand, and one of them left a step out. I put the count and the apply together in a private function, countAndApplyZipper, and let both branches call it. Then neither ad outcome can apply a zipper without counting it. Folding kind 3 into kind 2 is not an option, since the rewarded path has updateZipper to run as well, and that difference has to stay.

I keep the scopes as they are. The count stays in the shared view model's scope and the apply in the preview's, so the two jobs still do not wait on each other. In the else branch updateZipper is still launched first and on its own. I considered running updateZipper and applyZipper one after the other in a single launch, but that would make the apply depend on updateZipper finishing, which is a separate decision and not needed for the count. The comment about there being no fixed order therefore stays in substance, reworded to cover the counting job too.

Double counting is the edge case I care about most. Each invocation of kind 2 or of the else branch reaches the shared function once, and the two belong to separate ad callbacks, so a single ad outcome raises the count by one. The old comment says the rewarded path raises no count, which suggests updateZipper does not do it by another route; that is worth a quick check in updateZipper itself before this goes in. The else branch also takes any kind other than 0, 1 and 2, so such a value would now count as well. The only one I know to be passed is 3, and anything that applies a zipper there ought to be counted anyway.

The cast to AdSession stays the first statement in both branches, so a callback value of the wrong type still fails before anything is launched or counted. The constructor and the invoke signature do not move either, so the places that build this action with 0, 1 or 3 compile as they do now. Three comments need attention: the header, which describes counting only for kind 2, the class description, which says kind 2 merely applies the zipper, and the else comment, which would become false.

A test should pin down the calls per kind. With a fake repository and view model, kind 3 should produce exactly one increaseZipperCount with the zipper's id along with one applyZipper, and kind 2 should still produce one of each. It should not assert an order between the jobs, because none is promised.

@@ -2,7 +2,8 @@
  * Handles taps on a zipper list item and the ad flows behind them, with the kind fixed at
  * construction. Kind 1 shows an ad whose callback is a new kind 2 instance. That instance counts
  * the use in the content repository and applies the zipper to the preview. Kind 0 instead opens a
- * dialog whose listener is a DeferredAction.
+ * dialog whose listener is a DeferredAction. The callback of a rewarded ad has a kind beyond
+ * these; it counts the use and applies the zipper in the same way, and runs updateZipper as well.
  */
 package app.preview2
 
@@ -17,14 +18,29 @@
 import kotlinx.coroutines.launch
 
 /**
- * kind 0 offers a watch-ad dialog, 1 shows an ad that leads to 2, 2 applies the zipper, and
- * any other value also runs updateZipper.
+ * kind 0 offers a watch-ad dialog, 1 shows an ad that leads to 2, 2 counts the use and applies
+ * the zipper, and any other value does the same as 2 and also runs updateZipper.
  */
 class ZipperItemAction(
     private val fragment: PreviewFragment,
     private val zipperModel: ZipperModel,
     private val kind: Int
 ) : (Any?) -> Unit {
+
+    /**
+     * Counts one use of the zipper and applies it to the preview. Every ad outcome that applies
+     * the zipper ends here, so none of them can apply it without counting it.
+     */
+    private fun countAndApplyZipper() {
+        // The count runs in the shared view model's scope, apart from the preview's, so
+        // the two jobs do not wait on each other.
+        val sharedViewModel = fragment.sharedViewModel
+        sharedViewModel.viewModelScope.launch {
+            sharedViewModel.contentRepository.increaseZipperCount(zipperModel.id)
+        }
+        val viewModel = fragment.viewModel
+        viewModel.viewModelScope.launch { viewModel.applyZipper(zipperModel) }
+    }
 
     override fun invoke(value: Any?) {
         when (kind) {
@@ -50,21 +66,18 @@
 
             2 -> {
                 value as AdSession
-                // The count runs in the shared view model's scope, apart from the preview's, so
-                // the two jobs do not wait on each other.
-                fragment.sharedViewModel.viewModelScope.launch { fragment.sharedViewModel.contentRepository.increaseZipperCount(zipperModel.id) }
-                val viewModel = fragment.viewModel
-                viewModel.viewModelScope.launch { viewModel.applyZipper(zipperModel) }
+                countAndApplyZipper()
             }
 
             else -> {
-                // Unlike kind 2, this path does not raise the zipper count.
+                // A rewarded ad ends here. It is a use of the zipper just as kind 2 is, so it
+                // raises the count too.
                 value as AdSession
                 val viewModel = fragment.viewModel
-                // These are separate launches, so there is no fixed order between
-                // updateZipper and applyZipper.
+                // updateZipper has a launch of its own, so there is no fixed order between it
+                // and the jobs that countAndApplyZipper starts.
                 viewModel.viewModelScope.launch { updateZipper(viewModel, zipperModel) }
-                viewModel.viewModelScope.launch { viewModel.applyZipper(zipperModel) }
+                countAndApplyZipper()
             }
         }
     }
